The best-score line on the click speed test screen is misleading. Every finished run overwrites the stored count and rate for that test length, so a weak run erases a stronger earlier one. Each length should keep its real record: a run replaces it only when it beats it, and the stored rate should stay with that run. At the end of a run the player should also be told whether they set a new record, or be shown the record they were chasing, instead of the button still saying "click me".

Today, when the CountDownTimer finishes, onFinish computes the final rate, builds the key `key + "best" + index` and calls MMKManager.setBestClickCount with the current count. It then builds `key + "average" + index` and calls MMKManager.setAverage with cps. Neither call is conditional. Whatever the player just did becomes the "best" for that length, even if it is worse than what was there before. initData reads the same two keys to fill tv_best and tv_average. So after replay, the screen labels the most recent result as the best, and a good run survives only until the next attempt.

The cause is plain in the finish block: nothing compares the new count against the stored one. The name setBestClickCount suggests that a caller is expected to decide what counts as best, and this activity never does. MMKManager lives elsewhere and probably just writes the value under the key. I will not change it, because the stored format and keys must stay exactly as they are for existing saved scores.

The fix is to read the stored count for the current key before writing, and to write only when the run's count is strictly greater. I read it into a long. getBestClickCount is probably an int getter, judging by how initData turns it into text with `+ ""` and how setBestClickCount takes the int count. A long holds either an int or a long result without a cast, so the comparison `count > previousBest` compiles whichever it is.

The rate goes into the same branch. In onFinish, calculateCPSInterval is set to one tick and calculateCPS(0) runs, so cps is count divided by the full mode length times 1000. For a given length that final rate grows with the count. Storing it only when the count improves keeps the pair consistent: the average shown next to the best count is the rate of that best run. I considered tracking the highest rate separately under its own condition. Because the two move together for a fixed length, a separate condition would add nothing and could only drift apart if the formula ever changed.

Ties do not replace the record. An equal count gives an equal final rate, so writing it would change nothing visible. Keeping the strict comparison also makes the "new best" message mean what it says. On a first run the stored value is probably the getter's default, most likely zero. Every run has at least one tap, because the first ACTION_DOWN both starts the timer and counts through upDateUI, so the first finished run for a length always becomes its record.

For the feedback, I add a small private method that takes the final count and the previous best and sets the click button's text. On a new record it says "New best!" followed by the count. Otherwise it reuses the existing R.string.speed_test_best format with the previous best, the same way initData fills tv_best, so the player sees the number they did not beat. The button is the natural place. After a run, presses are ignored because isCountDownTimer stays true and isFinished is true, so the button has nothing else to say until replay. resetUI already sets its text back to the start string, so no further change is needed there.

I call the method before count is set to zero in onFinish. That way it receives the real final count, and previousBest is the value read before any write. The order in the finish block is therefore: read the stored best, conditionally write both values, report, then clear count and set isFinished. The tv_best view still shows the live count from upDateUI during and right after the run, and tv_average still shows the final cps, so the numbers on screen at the end do not change.

A worked example with the 5-second mode at index 0 and a stored best of 40 (rate 8.0): a run of 30 taps today writes 30 to clickbest0 and 6.0 to clickaverage0, and after replay initData shows 30 and 6.0. With the new lines the check `30 > 40` fails, nothing is written, the button shows the best label with 40, and after replay initData still shows 40 and 8.0. A later run of 45 taps gives a final rate of 45 / 5000 * 1000 = 9.0. The check `45 > 40` passes, so 45 and 9.0 are stored and the button reads "New best! 45".

I considered whether the live display should also signal the moment the player passes the record mid-run. It would need the stored best kept in a field and a check in upDateUI on every tap. The end-of-run message covers the need without touching the tap path, so I leave it out.

Some comments become false and need updating. The file header says the tap count and final rate are stored on finish; it must now say they are stored only when the count beats the stored best for that length. The comment in initData says the values are read with the keys onFinish writes; it stays true, but should note that both values describe the best run. The comment in onFinish about forcing a final rate is still accurate and stays.

Nothing outside this activity changes. The settings screens open it with an intent and expect nothing back beyond the RESULT_OK set in onBackPressed, which is untouched. The keys, the value types passed to MMKManager and the lengths in mode all stay the same, so scores saved before this change are read as they are. The only difference for existing data is that they are no longer overwritten by weaker runs.

A test should pin down four cases for a fixed index. A lower count leaves both stored values untouched. An equal count leaves them untouched and shows the previous-best text. A higher count stores the new count and its full-length rate together and shows the new-best text. A first run against a fresh store is always recorded. It should also confirm that replay puts the click button back to the start text and that initData then shows the kept record.

@@ -3,8 +3,10 @@
  * CountDownTimer and counts as a tap, and later presses add to count until the timer finishes. The
  * live count is shown in the best-score view. After every five 50 ms ticks the clicks-per-second
  * rate is recomputed. On finish the tap count and final rate are stored through MMKManager under
- * keys built from key and the mode index. isCountDownTimer and isFinished gate presses between
- * runs, and replay cancels the timer and restores the selection buttons.
+ * keys built from key and the mode index, but only when the count beats the stored best for that
+ * length; the click button then tells whether the run set a new record. isCountDownTimer and
+ * isFinished gate presses between runs, and replay cancels the timer and restores the selection
+ * buttons.
  */
 package com.allevo.clicker.activities;
 
@@ -92,7 +94,8 @@
         String average = key + "average" + index;
 
         // Shows the chosen length and the stored best count and average for it, read with the same
-        // keys that onFinish writes.
+        // keys that onFinish writes. onFinish only writes them when a run beats the stored count,
+        // so both values describe the best run for this length.
         tv_mode.setText(String.format(getResources().getString(R.string.speed_test_mode), getCurTime(mode[index])));
         tv_best.setText(String.format(getResources().getString(R.string.speed_test_best), MMKManager.getBestClickCount(best) + ""));
         tv_average.setText(String.format(getResources().getString(R.string.speed_test_average), dfAverage.format(MMKManager.getAverage(average))));
@@ -162,10 +165,16 @@
                 calculateCPS(0);
                 tv_average.setText(String.format(getResources().getString(R.string.speed_test_unit), dfAverage.format(cps)));
                 String best = key + "best" + index;
-                MMKManager.setBestClickCount(best, count);
-
-                String average = key + "average" + index;
-                MMKManager.setAverage(average, cps);
+                long previousBest = MMKManager.getBestClickCount(best);
+                // Only a run that beats the stored count replaces it, together with its rate, so a
+                // weaker run leaves the record for this length as it was.
+                if (count > previousBest) {
+                    MMKManager.setBestClickCount(best, count);
+
+                    String average = key + "average" + index;
+                    MMKManager.setAverage(average, cps);
+                }
+                showResult(count, previousBest);
                 count = 0;
                 isFinished = true;
             }
@@ -216,6 +225,18 @@
         }
     }
 
+    /**
+     * Tells the player on the click button how the finished run compares with the stored best for
+     * this length. A count equal to the best is not a new record, and the best is shown instead.
+     */
+    private void showResult(int finalCount, long previousBest) {
+        if (finalCount > previousBest) {
+            btn_click.setText("New best! " + finalCount);
+        } else {
+            btn_click.setText(String.format(getResources().getString(R.string.speed_test_best), previousBest + ""));
+        }
+    }
+
     private String getCurTime(long millis) {
         // Two-digit seconds: 5000 gives 05.00s and 12340 gives 12.34s.
         double time = millis / 1000.0;
